The email change dialog only submits from its Save button. On a single-line email field the keyboard's Done key does nothing useful: at most it closes the keyboard, and nothing is saved. The field is also built in code without an id, so a rotation or other recreation throws away the half-typed address and any error shown under it. I want Done (and a hardware Enter) to behave exactly like Save, and the typed address and current error to survive recreation. Save and Done must not be able to send the same address to the server twice.

Today the dialog builds a bare EditText in onCreateDialog. It gives the field the email input type, makes it single-line and applies the email filters, then hands it to an AlertDialog whose positive button has a null listener. In onResume the positive button gets a replacement click listener. That listener holds the whole submission flow inline: read the text, run ProfileValidater.isValidEmail, show an inline error on failure, or build a Username of type EMAIL and pass it to AccountManager.addUsernameToAccount with a success callback and a failure callback. The only way into that flow is a tap on Save.

That leaves the keyboard out. The field is single-line, so the soft keyboard shows an action key, but no editor action listener is installed. The platform's default handling probably does little more than close the keyboard. Someone who types "fan@example.com" and presses Done ends up with the keyboard gone, the dialog still open and nothing sent. They then have to find and tap Save. For a dialog whose onShow exists precisely to focus the field and open the keyboard, that is an awkward dead end.

The second gap is recreation. The EditText is created with new EditText(getActivity()) and never gets an id. Android's view state saving skips views without ids, so when the activity is recreated, onCreateDialog runs again and builds a fresh, empty field. If someone has typed "fan@exa" and rotates the phone, the dialog comes back blank. The same goes for an error such as the conflict message: after recreation the field shows no error, so it is unclear why the last attempt did not stick.

I keep the mechanism the file already uses for Save and pull the body of the onResume lambda out into a private submitEmail method. The click listener then shrinks to v -> submitEmail(), and the new editor action listener calls the same method. The alternative the code suggests is to have the editor action call performClick on the positive button. That depends on the button already existing and having its listener swapped in, which only happens in onResume. A direct method call is simpler and does not depend on the order of onResume and onShow. It also keeps validation, the progress indicator and both callbacks in one place, so Save and Done cannot drift apart.

I set IME_ACTION_DONE explicitly on the field, so the keyboard shows a Done key rather than whatever default it picks. It treats either that action id or a hardware Enter key-down as a submit and returns true in both cases. Hardware keyboards usually report IME_NULL with a KeyEvent, so I check the event's key code and action in a small isEnterKeyDown helper. Only ACTION_DOWN counts, so one press does not submit twice through its down and up events. For anything else the listener returns false and the platform does its normal thing.

Having two triggers makes double submission easy: press Done, then tap Save while the request is still running. Today showProgress is probably the only thing standing in the way, and I should not rely on it being modal. I add a mSubmitting flag. submitEmail returns at once while it is set. It is set just before showProgress and the call to addUsernameToAccount, and cleared at the top of both the success and the failure callbacks, before hideProgress. Validation failures never set it, so they never leave the dialog stuck. The failure callback clears it too, so after a conflict error the user can fix the address and try again.

For recreation I override onSaveInstanceState and store two things: the current text of the field and, if the field has one, its error as a string. In onCreateDialog, when savedInstanceState is not null, I put the text back, move the cursor to the end with setSelection(mEmail.length()), and call setError again if an error was saved. The error popup needs focus to show, and onShow already requests focus on the field, so after a rotation the restored error appears as soon as the dialog is visible. I null-check mEmail in onSaveInstanceState because that method belongs to the fragment and I do not want it to assume the dialog was ever built.

The restored text goes through setText, so the email filters run over it again. It already passed those filters when it was typed, so nothing should change. I read the length after setText for the selection anyway, so the cursor cannot land past the end. The two keys live in the fragment's own Bundle. They are not sent to any server and not persisted beyond the instance state, so nothing outside the dialog depends on their names.

One edge case I am deliberately not solving here is a request that is still running when the fragment is recreated. The new instance starts with mSubmitting false, and the old instance's callbacks belong to the old fragment. A rotation during the network call could therefore let the user submit again from the new dialog. That is a lifecycle problem of its own, and it is about how AccountManager callbacks outlive fragments rather than about keyboard submission or text preservation, so I leave it alone.

Callers are unaffected. The listener interface, newInstance and setOnProfileEmailChangedListener keep their shapes. ProfileFragment implements OnProfileEmailChangedListener, and ProfileEmailAuthDialogFragment creates this dialog through newInstance and passes its listener on. Both keep compiling, and onProfileEmailChanged is still called only from the success callback, with the string as typed, before dismiss. The error strings are the same two resources as before, and the success path still calls dismiss after notifying the listener.

To make the examples concrete, take "fan@example.com" followed by Done. Today that likely closes the keyboard with no request made. Afterwards it validates, shows progress, sends a Username with type EMAIL and userName "fan@example.com", and on success notifies the listener and dismisses, exactly as Save does. Take "fan@" followed by Done. Today nothing happens. Afterwards the field shows the invalid-email error and takes focus, and no request goes out. Take "fan@exa" plus a rotation. Today the field comes back empty. Afterwards it comes back as "fan@exa" with the cursor after the final character.

The class comment at the top describes the behaviour and has to be updated. It says the Save handler is replaced in onResume, which stays true, but it says nothing about Done or recreation. I add that Done and Enter submit through the same path, that a second submit is ignored while a request runs, and that the text and error are restored after recreation. The inline comment next to setPositiveButton about the null listener remains accurate. So does the one in onResume about bypassing auto-dismiss, since submitEmail never dismisses except on success.

A test should pin down five things. An IME_ACTION_DONE on the field triggers exactly one addUsernameToAccount call for a valid address and none for an invalid one. A second Done or Save while the first call is pending makes no second call. After the failure callback runs, a new submit goes through. Recreating the fragment with a saved Bundle restores both the text and the error. Enter key-up events must not count as submissions.

This is a fairly large reshaping of a small file: new imports for EditorInfo and KeyEvent, two state keys, the submitting flag, the editor action setup and restore block, the saved-state override, the slimmed onResume, the extracted submitEmail and the Enter helper. Every part serves the same goal, a dialog that can be completed from the keyboard and does not lose its content or submit twice.

@@ -2,9 +2,11 @@
  * Collects a new email address and adds it to the current account as an EMAIL username. The
  * fragment is its own show listener, and when shown it focuses the field and opens the keyboard.
  * onResume replaces the Save handler, so invalid input leaves the dialog open with an inline
- * error. A valid address is sent through AccountManager.addUsernameToAccount. On success the
- * listener receives the address and the dialog dismisses. On failure the field shows a conflict
- * error and the dialog stays open.
+ * error. The keyboard's Done key (or a hardware Enter) submits through the same path as Save, and
+ * a second submit is ignored while a request is running. A valid address is sent through
+ * AccountManager.addUsernameToAccount. On success the listener receives the address and the
+ * dialog dismisses. On failure the field shows a conflict error and the dialog stays open. The
+ * typed address and any error on the field are restored when the dialog is recreated.
  */
 package elreno.module.profile.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,8 +41,13 @@
         void onProfileEmailChanged(String email);
     }
 
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+
     private OnProfileEmailChangedListener mListener;
     private EditText mEmail;
+    // True while addUsernameToAccount is running, so Save and Done cannot submit twice.
+    private boolean mSubmitting;
 
     public ProfileEmailChangeDialogFragment() {
     }
@@ -57,6 +66,25 @@
         mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mEmail.setSingleLine();
         mEmail.setFilters(Filters.getEmailFilters());
+        // Done on the soft keyboard, or Enter on a hardware one, submits the same way as Save.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
+
+        // The field has no id, so the view hierarchy does not keep its text; restore it here.
+        if (savedInstanceState != null) {
+            mEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+            mEmail.setSelection(mEmail.length());
+            String error = savedInstanceState.getString(STATE_EMAIL_ERROR);
+            if (error != null) {
+                mEmail.setError(error);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.profile_email_dialog_title);
@@ -75,6 +103,18 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmail != null) {
+            outState.putString(STATE_EMAIL, mEmail.getText().toString());
+            CharSequence error = mEmail.getError();
+            if (error != null) {
+                outState.putString(STATE_EMAIL_ERROR, error.toString());
+            }
+        }
+    }
+
     public void setOnProfileEmailChangedListener(OnProfileEmailChangedListener listener) {
         mListener = listener;
     }
@@ -85,39 +125,7 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         // Replacing the button's click listener bypasses AlertDialog's auto-dismiss, so only the
         // success path closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            final String email = mEmail.getText().toString();
-            // Invalid input never reaches the server: the field gets an error and focus back.
-            if (!ProfileValidater.isValidEmail(email)) {
-                mEmail.setError(getString(R.string.profile_invalid_email));
-                mEmail.requestFocus();
-            } else {
-                showProgress();
-
-                Username username = new Username();
-                username.type = new ReferenceTerm<>(UsernameTypeCode.EMAIL);
-                username.userName = email;
-
-                AccountManager.getInstance().addUsernameToAccount(v.getContext(),
-                        username,
-                        () -> {
-                            hideProgress();
-                            if (mListener != null) {
-                                mListener.onProfileEmailChanged(email);
-                            }
-                            dismiss();
-
-                            return true;
-                        },
-                        () -> {
-                            hideProgress();
-                            mEmail.setError(getString(R.string.profile_email_conflict));
-                            mEmail.requestFocus();
-
-                            return true;
-                        });
-            }
-        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitEmail());
     }
 
     @Override
@@ -125,4 +133,60 @@
         mEmail.requestFocus();
         showKeyboard(mEmail);
     }
+
+    /**
+     * Validates the field and sends the address to the server. Ignored while a request is already
+     * running, so the Save button and the keyboard's Done key cannot submit the address twice.
+     */
+    private void submitEmail() {
+        if (mSubmitting) {
+            return;
+        }
+
+        final String email = mEmail.getText().toString();
+        // Invalid input never reaches the server: the field gets an error and focus back.
+        if (!ProfileValidater.isValidEmail(email)) {
+            mEmail.setError(getString(R.string.profile_invalid_email));
+            mEmail.requestFocus();
+            return;
+        }
+
+        mSubmitting = true;
+        showProgress();
+
+        Username username = new Username();
+        username.type = new ReferenceTerm<>(UsernameTypeCode.EMAIL);
+        username.userName = email;
+
+        AccountManager.getInstance().addUsernameToAccount(mEmail.getContext(),
+                username,
+                () -> {
+                    mSubmitting = false;
+                    hideProgress();
+                    if (mListener != null) {
+                        mListener.onProfileEmailChanged(email);
+                    }
+                    dismiss();
+
+                    return true;
+                },
+                () -> {
+                    mSubmitting = false;
+                    hideProgress();
+                    mEmail.setError(getString(R.string.profile_email_conflict));
+                    mEmail.requestFocus();
+
+                    return true;
+                });
+    }
+
+    /**
+     * Hardware keyboards usually report Enter as an event rather than an IME action; only the
+     * key-down counts, so one press submits once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
